The account fragment tests repeat the same short step sequences by hand. Refreshing through the toolbar item is written as a menu click followed by a wait at several points. Answering the sign-out confirmation is written as a row click, a dialog button press and a wait at three points. Because of this repetition, a new test can easily forget the wait that the file's header comment requires, and the tests read as mechanics rather than intent. Each of these steps should be written once, so the tests state only what they do, with every check and its order unchanged.

Several tests in this class refresh through the toolbar item. They do it by calling shadowOf(activity).clickMenuItem(R.id.menu_refresh) and then waitForLoad(activity). The pair appears in rowsFollowTheForumsFlags, in rowsOpenTheirScreens and twice in refreshWaitsForTheRunningLoad. The sign-out flow has its own repeated sequence: click(R.id.card_account, "Sign out"), then ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), then waitForLoad(activity). It is written out twice in signOutAsksFirst and once in signOutInAnotherHostShowsAGuest. The only thing that varies is the dialog button.

The class comment says every check after a refresh or a dialog button comes after waitForLoad. Today the tests keep that rule only because each author remembered to add the wait. If the wait lives inside one helper per step, the rule holds automatically wherever the helper is used.

I plan two private instance helpers placed next to click(). The first is refreshFromMenu(), which clicks the refresh item and waits. The second is answerSignOut(int button), which clicks the Sign out row, presses the given button on the latest alert dialog and waits. Both throw InterruptedException, as waitForLoad does. Every test that uses them already declares throws Exception, so nothing else needs to change. Passing the DialogInterface constant keeps each call readable, for example answerSignOut(DialogInterface.BUTTON_NEGATIVE). It is also better than two separate cancel and confirm helpers, which would copy the same three lines between them.

I do not want to fold in every similar line. In refreshWaitsForTheRunningLoad, the first clickMenuItem deliberately has no wait after it. The test needs the load to still be in flight while the marker BackgroundTask is queued and the session is stored. Waiting there would drain the looper, finish the load and defeat the test, so that click stays as it is. The three places that call ((MainActivity) activity).refresh() directly also stay unchanged. They exercise the activity method and not the menu item, and all three of them are followed by a wait. I also leave the static waitForLoad exactly as it is, because the app-starting helper in this package calls ForumAccountFragmentTest.waitForLoad(activity) by that name.

The helpers rely on the activity field, so they work the same in signOutInAnotherHostShowsAGuest. That test assigns activity to a plain AppCompatActivity before it adds the fragment. The click inside answerSignOut finds the card through activity.findViewById, just as the inline code does now.

Here is one concrete case. In signOutAsksFirst, the cancel path today is three statements: a click on "Sign out", a press on BUTTON_NEGATIVE, then a wait. After that the test asserts that the header is "alice" and that the cookie is still "session=alice-session". With the new helper it becomes answerSignOut(DialogInterface.BUTTON_NEGATIVE), followed by the same two assertions. The calls run in the same order, so what the dialog and the fragment see is identical.

A second case comes from refreshWaitsForTheRunningLoad. After storeSession("alice-session"), the test today clicks refresh, waits, asserts that the header is "Account", then clicks refresh again, waits and asserts "alice". With the helper it calls refreshFromMenu(), asserts "Account", calls refreshFromMenu() again and asserts "alice". The comment above the first of these still holds. The click still happens while the earlier result waits in the paused main looper, and only then does the wait run. So the comment stays as written.

No assertion is dropped or loosened, and no test changes what it checks or the order of its steps. The tests themselves are what pin down the behaviour. Each one has to pass exactly as before, and a helper that skipped its wait would show up at once as a failed card check in rowsOpenTheirScreens or signOutAsksFirst. Future tests that refresh through the menu or answer the sign-out dialog get the required wait without thinking about it.

@@ -132,6 +132,19 @@
 		card.getChildAt(card(cardId).indexOf(label)).performClick();
 	}
 
+	/** Clicks the toolbar's refresh item and waits for the load it starts. */
+	private void refreshFromMenu() throws InterruptedException {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitForLoad(activity);
+	}
+
+	/** Clicks Sign out, answers the confirmation with the given dialog button and waits for the load. */
+	private void answerSignOut(int button) throws InterruptedException {
+		click(R.id.card_account, "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		waitForLoad(activity);
+	}
+
 	private Intent nextScreen(Class<?> screen) {
 		// Takes the next recorded started intent, requires the named screen and requires module ID
 		// 1 as its extra.
@@ -194,8 +207,7 @@
 		storeSession("bob-session");
 		// The session is stored after the first load, so only the refresh item can bring it in;
 		// afterwards a signed-in user sees Messages without Conversations.
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitForLoad(activity);
+		refreshFromMenu();
 		assertEquals(Arrays.asList("bob", "Messages", "Profile", "Sign out"), card(R.id.card_account));
 		assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(R.id.card_forum));
 	}
@@ -213,8 +225,7 @@
 		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
 		storeSession("alice-session");
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitForLoad(activity);
+		refreshFromMenu();
 		click(R.id.card_account, "Messages");
 		nextScreen(ForumMessageActivity.class);
 		click(R.id.card_account, "Conversations");
@@ -234,15 +245,11 @@
 	public void signOutAsksFirst() throws Exception {
 		storeSession("alice-session");
 		start();
-		click(R.id.card_account, "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitForLoad(activity);
+		answerSignOut(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("alice", card(R.id.card_account).get(0));
 		assertEquals("session=alice-session", app.forumCookieStore.getCookie(account()));
 
-		click(R.id.card_account, "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForLoad(activity);
+		answerSignOut(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
 		assertNull(app.forumCookieStore.getCookie(account()));
 		assertNull(app.forumStore.cookie);
@@ -268,9 +275,7 @@
 		// exist when waitForLoad looks for them.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		waitForLoad(activity);
-		click(R.id.card_account, "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForLoad(activity);
+		answerSignOut(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
 	}
 
@@ -309,12 +314,10 @@
 		storeSession("alice-session");
 		// This click comes while the first load's result still waits in the paused main looper. It
 		// is expected to be ignored, so the header still shows a guest.
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitForLoad(activity);
+		refreshFromMenu();
 		assertEquals("Account", card(R.id.card_account).get(0));
 		// With the first load finished, a new refresh picks up the stored session.
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitForLoad(activity);
+		refreshFromMenu();
 		assertEquals("alice", card(R.id.card_account).get(0));
 	}
 
